The privacy dialog decides consent but keeps the decision to itself. A host app that must wait for consent, for example before starting analytics or network services, cannot learn when the user accepts or refuses. On later launches, when the dialog stays hidden because consent is already stored, the app cannot ask whether consent exists. There is also no way to withdraw consent from a settings screen. The host should be able to receive the decision, query the stored consent without showing any UI, and revoke it. Existing callers must keep working unchanged.

Today showDialog stores the activity and contact text and reads the consent flag through SPUtil.get with a default of false. In dialog mode it calls showPrivacy only when that flag is false. In floating-button mode it attaches a click listener that opens the dialog on every click. Inside showPrivacy the exit button stores false and finishes the activity. The confirm button stores true, but only when isShowNo is true, which is dialog mode. Either way the result stays inside the class. Nothing outside can tell which button was pressed, or that the dialog was skipped because consent was already on record.

That is the gap. A host usually shows this dialog so that it can hold back work until the user agrees, and it has no signal for that moment. The only workaround is to read the same preference key through SPUtil itself. But SP_PRIVACY is a private field and the storage detail belongs to this class, so hosts should not copy it. Withdrawing consent has the same problem: the only path that writes false is the exit button, and that path also finishes the activity.

I want three things. First, an optional callback passed to showDialog that hears the decision. Second, a public query for the stored flag. Third, a public way to withdraw consent. The callback is a small nested interface with onAgreed and onDisagreed. A single boolean callback would work, but two named methods read better at the call site, and the refusal path needs its own hook that runs before the activity finishes.

The existing three-argument showDialog is what every current caller uses: the test, the launcher stub, and indirectly PrivacyPolicyActivity through getContactsText. It has to keep its exact behaviour. I turn it into a one-line delegate to a new four-argument form that takes the listener, which may be null. The stub and the test then compile and behave as before, because with a null listener every notification is a no-op.

The listener lives in a new field, mListener, set at the top of the four-argument showDialog. A later call replaces a listener that has not fired yet. That matches how the class already treats mActivity: the most recent caller wins. Because Privacy is a process-wide singleton, a listener that captures an activity would otherwise stay alive indefinitely. So the two private helpers, notifyAgreed and notifyDisagreed, copy the field to a local, clear it, and then call the listener. Clearing before the call also means that a listener which calls showDialog again from inside onAgreed gets a fresh registration rather than being called a second time.

Next comes where to notify. In dialog mode with a stored true, no dialog appears, so I call notifyAgreed right in showDialog. That is the case a host cares about most on every launch after the first. In floating-button mode I also call notifyAgreed at once when the stored flag is true. The floating button still appears and still opens the dialog on each click. The existing comment says that mode "ignores the flag", which stops being strictly true, so I reword it to say the button opens the dialog regardless and that a stored true is reported straight away in both modes.

On the confirm button, the existing rule is that consent is persisted only in dialog mode. I keep that rule and call notifyAgreed inside the same isShowNo branch, right after SPUtil.put stores true. Confirming from the floating button is an acknowledgement rather than a recorded decision, so the listener stays silent there. In floating mode without stored consent, the listener may therefore never be called. I state that in the interface's javadoc so nobody waits on it forever. I also set isCheckPrivacy to true in that branch, so the field matches what was just written. Nothing reads it afterwards in this flow, but it should not hold a stale false.

On the exit button, the order is dismiss, store false, notifyDisagreed, then mActivity.finish(). Notifying before finish gives the host a chance to react while its activity is still alive, for example to shut down something it started optimistically. The comment above those lines currently says exit stores false and finishes the activity. I extend it to mention the listener and keep its point that the dialog reappears next time.

For the query I add isPrivacyAgreed, which takes an Activity. It takes the activity as a parameter rather than using mActivity, because mActivity is null until showDialog has run, and a settings screen may ask before any dialog has been shown. It calls SPUtil.get exactly as showDialog does, with the same key and the same false default. That way a missing entry again counts as not accepted. I pass an Activity rather than a broader Context because that is the argument type SPUtil is already called with here. I would rather not assume its signature accepts more.

revokePrivacy takes an Activity for the same reason and writes false through SPUtil.put, the same call the exit button makes. It also resets isCheckPrivacy. It does not finish anything and does not show the dialog. It only guarantees that the next dialog-mode showDialog shows the dialog again, which is the documented effect of a stored false. It also does not notify the pending listener. Revocation is the host's own action, not a user answer inside the dialog.

Here are two concrete runs. On a fresh install in dialog mode with a listener passed, SPUtil.get returns the default false, so the dialog opens. Pressing confirm stores true and calls onAgreed once. Today the same press stores true and nothing else happens. On the next launch SPUtil.get returns true. Today showDialog then returns silently. With the change it still shows no dialog but calls onAgreed immediately, so the host can start its consent-gated work from one code path. If the host instead calls revokePrivacy between launches, the stored value becomes false and the following launch shows the dialog again, as on a fresh install.

The edge cases I have checked are these. A null listener on every path, which covers all existing callers. Calling showDialog twice before a decision, where only the second listener fires. Exit in dialog mode, where onDisagreed runs before finish. Confirm in floating mode, where the stored flag is unchanged and no callback fires. The class header comment also describes what the buttons do, so I extend it to mention the optional listener and the query and revoke calls.

A test should pin down several things. onAgreed fires exactly once when the flag is already true in dialog mode and no dialog is shown. Confirm in dialog mode stores true and fires onAgreed. Exit stores false and fires onDisagreed before the activity finishes. Confirm in floating mode fires nothing. isPrivacyAgreed reflects the stored value both before and after revokePrivacy. The existing test that calls the three-argument showDialog should keep passing untouched, which shows the compatibility path is intact.

@@ -4,7 +4,9 @@
  * reads the stored consent flag through SPUtil, and decides whether to call showPrivacy.
  * showPrivacy inflates PrivacyDialog, turns the policy phrase inside the tips text into a blue,
  * non-underlined link to PrivacyPolicyActivity, and sizes the window by orientation. The buttons
- * then close the dialog, and may write the consent flag or finish the activity.
+ * then close the dialog, may write the consent flag or finish the activity, and report the stored
+ * decision to an optional listener that the host passes in. The host can also query or withdraw
+ * consent without showing any dialog.
  */
 package com.example.mylibrary;
 
@@ -26,6 +28,17 @@
 import android.widget.TextView;
 
 public class Privacy {
+    /**
+     * Receives the user's consent decision. onAgreed runs when consent is already stored or when
+     * the user confirms in dialog mode; onDisagreed runs when the user presses exit, just before
+     * the host activity is finished. Each listener is called at most once, and in floating-button
+     * mode without stored consent it is never called, since that mode records no decision.
+     */
+    public interface OnPrivacyListener{
+        void onAgreed();
+        void onDisagreed();
+    }
+
     private Activity mActivity;
     private String SP_PRIVACY = "sp_privacy";
     /**
@@ -35,6 +48,11 @@
     private boolean isCheckPrivacy = false;
 
     private String contactsText;
+    /**
+     * Listener passed to the latest showDialog call; cleared once it has been told a decision so
+     * that it and the activity it may capture are not kept alive by this singleton.
+     */
+    private OnPrivacyListener mListener;
     private static Privacy instance;
     /**
      * Lazily creates the single shared instance on first call; showDialog must run before
@@ -47,17 +65,49 @@
         return instance;
     }
 
+    /**
+     * Reads the stored consent flag without showing anything; a missing entry counts as not yet
+     * accepted, as in showDialog.
+     */
+    public boolean isPrivacyAgreed(Activity activity){
+        return (boolean)SPUtil.get(activity,SP_PRIVACY,false);
+    }
+
+    /**
+     * Withdraws a previously stored consent, so that the next showDialog call in dialog mode
+     * shows the dialog again. No listener is notified.
+     */
+    public void revokePrivacy(Activity activity){
+        SPUtil.put(activity,SP_PRIVACY,false);
+        isCheckPrivacy = false;
+    }
+
     public void showDialog(final Activity activity, final String contact, final boolean isDialog){
+        showDialog(activity, contact, isDialog, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the consent decision to listener, which
+     * may be null. A later call replaces any listener that has not been called yet.
+     */
+    public void showDialog(final Activity activity, final String contact, final boolean isDialog, final OnPrivacyListener listener){
         mActivity = activity;
+        mListener = listener;
         setContactsText(contact);
         // In dialog mode a stored true suppresses the dialog entirely, while floating-button mode
-        // ignores the flag and opens the dialog on every click.
+        // opens the dialog on every click regardless of it; in both modes a stored true is
+        // reported to the listener straight away.
         isCheckPrivacy = (boolean)SPUtil.get(mActivity,SP_PRIVACY,false);
         if(isDialog){//弹窗的形式
             if(!isCheckPrivacy){
                 showPrivacy(isDialog);
+            }else{
+                notifyAgreed();
             }
         }else{//非弹窗的形式,悬浮按钮
+            if(isCheckPrivacy){
+                notifyAgreed();
+            }
             DragFloatActionButton.showFloatingButton(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,10 +181,11 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit stores false and finishes the host activity, so in dialog mode the dialog
-                // appears again the next time showDialog runs.
+                // Exit stores false, tells the listener and then finishes the host activity, so in
+                // dialog mode the dialog appears again the next time showDialog runs.
                 dialog.dismiss();
                 SPUtil.put(mActivity,SP_PRIVACY,false);
+                notifyDisagreed();
                 mActivity.finish();
             }
         });
@@ -142,10 +193,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Consent is persisted only in dialog mode; confirming from the floating button
-                // leaves the stored flag unchanged.
+                // Consent is persisted and reported only in dialog mode; confirming from the
+                // floating button leaves the stored flag unchanged and the listener silent.
                 if(isShowNo){
                     SPUtil.put(mActivity,SP_PRIVACY,true);
+                    isCheckPrivacy = true;
+                    notifyAgreed();
                 }
             }
         });
@@ -167,4 +220,27 @@
     public String getContactsText(){
        return contactsText;
     }
+
+    /**
+     * Hands the agreed decision to the pending listener, if any, and forgets it first so that a
+     * listener which calls showDialog again is not called twice.
+     */
+    private void notifyAgreed(){
+        OnPrivacyListener listener = mListener;
+        mListener = null;
+        if(listener != null){
+            listener.onAgreed();
+        }
+    }
+
+    /**
+     * Hands the refused decision to the pending listener, if any, in the same way as notifyAgreed.
+     */
+    private void notifyDisagreed(){
+        OnPrivacyListener listener = mListener;
+        mListener = null;
+        if(listener != null){
+            listener.onDisagreed();
+        }
+    }
 }
